A promotion in the cart carries its start and end time only as plain text. Code that wants to know whether the offer has begun, is running or is over has to interpret that text itself, and each place may do so differently. Let a promotion answer this for any given moment, reading both date-and-second text and 13-digit epoch milliseconds, with the caller choosing the time zone for text that names none. A missing, unreadable or contradictory time must never pass as a running offer. Parsing of the cart and the stored text stay unchanged.

The class holds startTime and endTime as two String fields, and the setters store whatever they are given. getEndTime hands the same text back. Nothing here turns either value into a moment, so the two fields that describe when an offer applies cannot be compared with a clock. A promotion can be carried around, but it cannot say whether it applies now, which is the main reason to have a start and an end at all.

The cause is that the class stops at copying. The comment on formatTOObject says every field is read from its key of the same name, with no nested parsing, and that is a fair rule for building the object. It does leave the meaning of the two times to whoever uses them. One cart view puts getName and getDesc straight on screen, and a view that wanted to mark an expired offer would have to bring its own date code.

I want the interpretation to sit beside the fields. windowStateAt takes a moment in epoch milliseconds and a TimeZone and returns one of four values: UNKNOWN, NOT_STARTED, RUNNING or ENDED. A boolean would be shorter, but it would fold "not yet", "over" and "cannot tell" into one false, and those call for different treatment on screen. startTimeMillis and endTimeMillis are public as well, since a countdown needs the moment itself and not just the state.

The other obvious approach is to parse inside the setters or in formatTOObject and keep long fields. I decide against it. The class is Serializable with a fixed UID, so an instance saved earlier would come back with those new fields at zero, and zero is a real moment in 1970. Parsing early also tempts one to reject bad text while the cart is being read, and one odd time should not cost the user the whole item. Reading on demand avoids both, and the strings stay as they were set.

The exact form of the text is the weak point, because the field type says nothing about it. I accept two forms: a date and time such as 2024-06-01 00:00:00, and exactly thirteen digits taken as epoch milliseconds. These are probably what the service sends, but that still has to be checked against real cart data. Thirteen digits is deliberately strict: a ten-digit seconds value or a compact fourteen-digit date would otherwise be read as milliseconds and land in a wrong year without any sign of trouble.

Anything else gives TIME_UNKNOWN, which is -1. That value cannot collide with a readable time: thirteen digits are never negative, and the pattern has no milliseconds, so in zones with whole-second offsets it yields only multiples of a thousand. I prefer it to a nullable Long, which would fail on unboxing in a plain comparison. Callers of the two millisecond methods do have to test for it, so the comments on both say so.

The zone is a parameter because the dated text carries none. Using the device default silently would shift the window for a traveller. Writing a fixed zone into this class would state a fact that nothing in it supports. Asking the caller makes the choice explicit, and for the thirteen-digit form the zone makes no difference. A null zone is a caller's mistake, and I add no fallback for it, because a fallback would be the same silent guess.

Take a start of 2024-06-01 00:00:00 and an end of 2024-06-18 23:59:59. Today getEndTime returns that second text and there is nothing more to ask. With the new methods and GMT+8, the start is 1717171200000 and the end is 1718726399000. The moment 1718000000000 gives RUNNING. The moment 1718740000000 gives ENDED in GMT+8 but RUNNING in UTC, where the end falls eight hours later at 1718755199000. That is exactly the difference the zone parameter brings into the open.

Half-known windows need a rule. Suppose startTime is empty and endTime is 1718726399000. At 1719000000000 the answer is ENDED, since the end alone settles it. At 1718000000000 the offer is not over, but whether it has begun is unanswerable, so the result is UNKNOWN and not RUNNING. The mirror case works the same way: a known start in the future is enough for NOT_STARTED. A start later than the end contradicts itself, and I return UNKNOWN for every moment there.

Both ends belong to the window. At 1718726399000 the example is still RUNNING, and one millisecond later it is ENDED. This means an end written as 23:59:59 closes at the beginning of that last second and not at midnight. I could stretch the end by 999 milliseconds, but then endTimeMillis would differ from the time in the text. A second at the boundary is a small price for a plain rule.

SimpleDateFormat needs some care. It is lenient by default and would roll 2024-02-30 into March, so I turn that off. Its parse also accepts a valid prefix and ignores the rest, so I use a ParsePosition and require that the whole trimmed text is consumed. As a result 2024-06-01 00:00:00.0 is unknown and not quietly accepted. The class is not safe to share between threads, so each read creates its own; two small objects per question are fine for a cart. Locale.US keeps the format independent of the phone's language.

The method names are deliberate too. Jackson is in use here, and a bean mapper that writes this object out would treat a new no-argument getter as another property. startTimeMillis, endTimeMillis and windowStateAt have no get or is prefix and all take arguments, so they stay out of that. The constant is static and the enum is a nested type, so neither adds instance state to the serialized form. The existing accessors keep their signatures, and formatTOObject changes only in its comment, which now says the times are taken as text.

Tests should pin the four states with the example window, including both exact boundaries and the millisecond on either side. They should repeat one moment under two zones, and show that thirteen digits ignore the zone. Null, empty text, 2024-02-30 00:00:00, trailing characters and a ten-digit number should each give TIME_UNKNOWN. One-sided and reversed windows need a case each. A last check is that getEndTime still returns an unreadable string unchanged after endTimeMillis has been asked about it.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion entry of a cart item and builds it from a JsonNode;
  * NewItemSettlement.formatTOObject calls formatTOObject once for each element of its "promotions"
- * array.
+ * array. It also tells where a given moment falls in the promotion's window from startTime to
+ * endTime.
  */
 package com.lenovo.club.mall.beans.cart;
 
@@ -11,6 +12,11 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -21,8 +27,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned in place of a time that is missing or written in a form this class does not read.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where a moment falls in the window from startTime to endTime. UNKNOWN means that the two
+     * times do not settle it.
+     */
+    public enum WindowState {
+        UNKNOWN, NOT_STARTED, RUNNING, ENDED
+    }
+
     private int type;
     private String name;
+    /**
+     * startTime and endTime keep the text exactly as it was set; startTimeMillis and
+     * endTimeMillis read it as a moment.
+     */
     private String startTime;
     private String endTime;
     private int terminal;
@@ -57,6 +82,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start in epoch milliseconds, or TIME_UNKNOWN. The zone is used for date text, which
+     * names none itself.
+     */
+    public long startTimeMillis(TimeZone zone) {
+        return readTime(startTime, zone);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -65,6 +98,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end in epoch milliseconds, or TIME_UNKNOWN. The zone is used as in startTimeMillis.
+     */
+    public long endTimeMillis(TimeZone zone) {
+        return readTime(endTime, zone);
+    }
+
     public int getTerminal() {
         return terminal;
     }
@@ -90,8 +130,53 @@
     }
 
     /**
+     * Both ends belong to the window. One known time is enough for NOT_STARTED or ENDED, but
+     * RUNNING needs both. A start after the end is contradictory and gives UNKNOWN.
+     */
+    public WindowState windowStateAt(long moment, TimeZone zone) {
+        long start = startTimeMillis(zone);
+        long end = endTimeMillis(zone);
+        boolean startKnown = start != TIME_UNKNOWN;
+        boolean endKnown = end != TIME_UNKNOWN;
+        if(startKnown && endKnown && start > end){
+            return WindowState.UNKNOWN;
+        }
+        if(startKnown && moment < start){
+            return WindowState.NOT_STARTED;
+        }
+        if(endKnown && moment > end){
+            return WindowState.ENDED;
+        }
+        return startKnown && endKnown ? WindowState.RUNNING : WindowState.UNKNOWN;
+    }
+
+    /**
+     * Reads 13 digits as epoch milliseconds and anything else by TIME_PATTERN, which has to match
+     * the whole text.
+     */
+    private static long readTime(String text, TimeZone zone) {
+        if(text == null){
+            return TIME_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if(trimmed.matches("[0-9]{13}")){
+            return Long.parseLong(trimmed);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    /**
      * The only check here is for null input, which throws E_JSON_NULL. Every field is then read
-     * from its key of the same name, and the object is returned with no nested parsing.
+     * from its key of the same name, and the object is returned with no nested parsing. startTime
+     * and endTime are taken as text, so a time that cannot be read does not fail here.
      */
     public static NewPromotions formatTOObject(JsonNode json) throws MatrixException{
         if(json == null){
